Searching inside a folder misses most of what lies below it. While search is on, items are matched against the current folder and whichever subfolders were listed when loading began, so content in deeper folders, or in folders that arrive later, is never found, and nested folders are not offered at all. Switching search on or off also leaves the loaded lists as they were until some data changes. Search should cover every dashboard, report and folder at any depth below the current folder, follow folder changes, and apply as soon as it is toggled. Normal browsing, badge counts and the folder menu should stay as they are.

The search scope in `getItems` is decided once, before any data has arrived. `folderIDs` starts as an empty list, receives `currentFolderId`, and then receives the id of each entry in `state.subFoldersItems`. All of that happens ahead of the `combine` call, and nothing inside the transform touches `folderIDs` again. Whatever the subfolder list holds at that instant is therefore the search scope for as long as the collection runs.

On the first call, `state.subFoldersItems` is most likely still empty, because it is this function's own output that should fill it. The snapshot then contains only the current folder, and search matches the same items as plain browsing. Even when the list is already filled, it holds direct children only, since the folder filter compares `parentFolderId` with `currentFolder.folderId`. A grandchild folder can never enter the scope.

Take current folder 42, folder 50 whose parent is "42", and folder 60 whose parent is "50", with one dashboard in 50 and another in 60. If the subfolder list is empty when collection starts, the snapshot is [42], so with search on neither dashboard passes `folderIDs.value.contains`. If 50 is already listed, the snapshot is [42, 50]: the first dashboard passes and the one in 60 still does not. The folder rows contain 50 and never 60, whether search is on or off.

There is a second fault, one of timing. The transform reads `state.isSearchEnable` only when one of its four source flows emits. `onSearchToggle` sets that flag, clears the text and calls `state.updateFilterList()`, but nothing there makes the transform run again. The dashboard and report lists stay as the last emission left them, so a correct scope alone would not help a user who opens search after loading has settled.

Both faults come down to the scope not being an input to the combination, so I make it one. A `MutableStateFlow` named `searchActive` becomes the fifth source of `combine`, which still has a typed overload for five flows. The transform receives its value as `isSearching` and derives the scope from the `foldersMap` it has just been given. A toggle then triggers a new pass over the latest values, and a folder that is added or moved is picked up by the emission that carries it.

I considered keeping the latest source values in fields and calling a filter function from the toggle handler. That gives two paths that produce the lists, and they would have to be kept consistent with each other. Passing the flag through `combine` leaves a single path, with its passes running one after another. Observing `state.isSearchEnable` through Compose's `snapshotFlow` would also work, but only if that property is snapshot state, which I would have to check. A flow owned by the presenter does not depend on that.

For the scope itself I add `foldersBelow`, a breadth-first walk over the map grouped by `parentFolderId`. It remembers the ids it has visited, including the starting one, so inconsistent data in which two folders name each other as parent ends the walk instead of looping. I prefer a queue to recursion because the walk needs the visited set in any case. `directSubfolders` holds the one-level comparison that browsing uses today.

The transform then has two values to work with. `listedFolders` is the folder rows to show, and `listedFolderIds` is the set of folder ids whose items are shown. When browsing, these are the direct subfolders and just the current folder's id. When searching, they are all folders below and the ids of those folders plus the current one. In the example above, search gives the ids "50", "60" and "42", so both dashboards pass and both folders get rows. With search off, the result is folder 50 and no dashboards, exactly as today.

I compare ids as strings in this set. The folder map, the parent ids and the badge counter already use string ids, so the walk's output can be used directly. Turning each folder id into a `Long` would raise the question of what to do with one that does not parse, and there is no good answer to that inside a filter. An item's `folderId.toString()` compared with `currentFolderId.toString()` decides the same way as the numeric comparison does now.

The reassignment of unknown folders needs care while I rework these filters. At present it is repeated in the counting loops and again in both filters. I do it once, ahead of counting and filtering, so both see the final folder ids. The condition is unchanged: it applies only when `showMyReportsFolderForThisRole()` returns false for an existing role, and the target falls back to 0 without a numeric default folder id. If the default folder is 7, a dashboard in an unknown folder still becomes 7, is counted under "7", and is found by a search from any folder above 7. Reports are still moved even when the reports tab is unsupported, as their filter does now.

Badge counts keep their meaning. The counter still counts items by their own folder, and reports still contribute only when the reports tab is supported. A nested folder that appears as a search result carries the count of items placed directly in it, so folders 50 and 60 each show 1 in the example.

Listing nested folders has a side effect on the folder menu, because `onMoreClick` and `thisFolderHaveDefaultSubfolder` both read `state.subFoldersItems`. With search on, a default folder two levels down would make the second one return true, although it returns false for the same folder when browsing. I take both answers from `directSubfolders` on the current folder map instead, so the menu describes the folder itself and not the search results. With no default folder the answer is still false.

In `onSearchToggle` I set the new flow last, after the text is cleared and the filter list is updated, so the pass it triggers starts from the final search state. Setting the same value twice emits nothing, which is right because the lists would not differ. The search scope is also empty exactly when the browsing lists are: any folder further down is reached through a direct subfolder, which already has a row of its own. If the collector closes an empty screen, as it probably does, a toggle gives it no new reason to. The constructor is unchanged, so the factory that builds the presenter and the activity that obtains it through `ViewModelProvider` need nothing new.

Tests should use a three-level tree and check the dashboards, reports and folder rows with search off, then on, then off again, without any repository emission in between. A second case should add a folder with an item during search and expect both to appear. Others should cover two folders that are each other's parent, and a default folder at the second level, for which the menu flag must stay false while searching. It still has to be checked that `ExplorerViewState` does not narrow folder rows to direct children itself, and that no top-level folder uses the "my reports" id as its parent, since search there would then reach those folders too.

@@ -1,10 +1,10 @@
 /*
  * Backs a workspace folder explorer screen as a ViewModel: `getItems` combines dashboards,
  * reports, folder access data and the folder data manager's folder map into `state`. The lists are
- * filtered to the current folder, or, while search is on, to the current folder plus the
- * subfolders listed when collection began. The menu, sort, search and card-tap callbacks change
- * `moreViewState` and `state` or route to other screens through `ZDAppRouter`. `getItems` must run
- * in a coroutine and keeps collecting, so the lists refresh whenever any source flow emits.
+ * filtered to the current folder, or, while search is on, to the current folder plus every folder
+ * below it at any depth. The menu, sort, search and card-tap callbacks change `moreViewState` and
+ * `state` or route to other screens through `ZDAppRouter`. `getItems` must run in a coroutine and
+ * keeps collecting, so the lists refresh whenever any source flow emits or search is toggled.
  */
 package com.zoho.dashboards.explorer
 
@@ -38,6 +38,7 @@
 import com.zoho.zdcore.common.datamodals.ZDWorkspacePermissionDataModals
 import com.zoho.zdcore.workspaceview.datamodals.FolderModal
 import com.zoho.zdcore.workspaceview.datamodals.WorkspaceViewMeta
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class ExplorerActivityPresenter(private val workspaceRepository: WorkspaceRepository,
@@ -81,6 +82,13 @@
     val state: ExplorerViewState = ExplorerViewState(folders, folderID, moreViewState)
 
     /**
+     * Mirrors `state.isSearchEnable` as a flow, so that `getItems` can combine it with the data
+     * and rebuild the lists as soon as search is switched on or off. Only `onSearchToggle` changes
+     * it.
+     */
+    private val searchActive = MutableStateFlow(state.isSearchEnable)
+
+    /**
      * Checks the initial `folderID`, not `currentFolderId`: an id of zero or less yields a
      * synthetic folder with the "my reports" name (empty if there is no app instance). Otherwise
      * the folder is looked up by string key, falling back to a nameless placeholder, e.g. id 42
@@ -116,27 +124,18 @@
      * its own.
      */
     suspend fun getItems() {
-        // Built once per call: the current folder id plus the subfolder ids in `state` at that
-        // moment. Search mode matches items against this snapshot, which is not rebuilt on later
-        // emissions.
-        val folderIDs = mutableStateOf(listOf<Long>())
-
         val dashboardFlow = workspaceRepository.getDashboardsFromWorkspace(workspaceViewMeta.workspaceID)
-
-        folderIDs.value = folderIDs.value + currentFolderId
-        state.subFoldersItems.forEach {
-            folderIDs.value = folderIDs.value + it.id
-        }
-
-
         val reportFlow = reportRepository.getReportsFromWorkspace(workspaceViewMeta.workspaceID)
         val foldersFlow = workspaceRepository.getFoldersByWorkspaceId(workspaceViewMeta.workspaceID)
 
-        // Runs again whenever any of the four flows emits, once each has emitted at least once.
+        // Runs again whenever any of the five flows emits, once each has emitted at least once.
+        // `searchActive` always has a value, so it never delays the first result; a toggle reuses
+        // the latest data of the other four.
         combine(dashboardFlow,
             folderDataManager.folders,
             reportFlow,
-            foldersFlow) { dashboards, foldersMap, reports, accessibleFolders ->
+            foldersFlow,
+            searchActive) { dashboards, foldersMap, reports, accessibleFolders, isSearching ->
 
             val tempDashboardCount: LinkedHashMap<String, Int> = linkedMapOf()
             // Both maps are updated first so `currentFolder` and the filter list see the latest
@@ -145,12 +144,26 @@
             state.folders = foldersMap
             state.updateFilterList()
 
+            // when user role dont have access to my reports then all unknown folder should be set to default
+            if (zdWorkspacePermissionDataModals.userRole?.showMyReportsFolderForThisRole() == false) {
+                // Falls back to 0 when there is no default folder or its id is not numeric.
+                val defaultFolderId =
+                    folderDataManager.defaultFolder.value?.folderId?.toLongOrNull() ?: 0L
+                // Mutates the entities in place, so the counts and the filters below all see the
+                // moved ids.
+                dashboards.forEach {
+                    if (it.isUnknownFolderId()) {
+                        it.dashboardEntity.folderId = defaultFolderId
+                    }
+                }
+                reports.forEach {
+                    if (it.isUnknownFolderId()) {
+                        it.reportEntity.folderId = defaultFolderId
+                    }
+                }
+            }
+
             dashboards.forEach {
-                // when user role dont have access to my reports then all unknown folder should be set to default
-                if(zdWorkspacePermissionDataModals.userRole?.showMyReportsFolderForThisRole() == false && it.isUnknownFolderId())
-                    // Mutates the entity in place, so the later filter pass sees the moved id;
-                    // falls back to 0 when there is no default folder or its id is not numeric.
-                    it.dashboardEntity.folderId = folderDataManager.defaultFolder.value?.folderId?.toLongOrNull() ?: 0
                 val fldID = it.dashboardEntity.folderId.toString()
                 // Counts items per folder id string, e.g. dashboards in folders 5, 5 and 7 give
                 // {"5"=2, "7"=1}.
@@ -160,39 +173,41 @@
             // Reports add to the per-folder counts only when the reports tab feature is supported.
             if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab)) {
                 reports.forEach {
-                    // when user role dont have access to my reports then all unknown folder should be set to default
-                    if(zdWorkspacePermissionDataModals.userRole?.showMyReportsFolderForThisRole() == false && it.isUnknownFolderId())
-                        it.reportEntity.folderId = folderDataManager.defaultFolder.value?.folderId?.toLongOrNull() ?: 0
                     val fldID = it.reportEntity.folderId.toString()
                     tempDashboardCount[fldID] = (tempDashboardCount.getOrDefault(fldID, 0) + 1)
                 }
             }
 
-
-
-            // The reassignment is repeated here. With search on, any item in the snapshot folders
-            // is kept; otherwise only items directly in the current folder.
+            // The folders shown as rows: everything below the current folder while searching,
+            // otherwise only its direct children. Worked out from the folder map of this very
+            // emission, so added, moved and removed folders are followed.
+            val listedFolders = if (isSearching) {
+                foldersBelow(foldersMap, currentFolder.folderId)
+            } else {
+                directSubfolders(foldersMap, currentFolder.folderId)
+            }
+
+            // The folders whose dashboards and reports are shown, as id strings. The current
+            // folder always belongs to them; the folders below it only while searching.
+            val listedFolderIds = if (isSearching) {
+                listedFolders.map { it.folderId }.toSet() + currentFolderId.toString()
+            } else {
+                setOf(currentFolderId.toString())
+            }
+
             val dashboards_ = dashboards.filter {
-                // when user role dont have access to my reports then all unknown folder should be set to default
-                if(zdWorkspacePermissionDataModals.userRole?.showMyReportsFolderForThisRole() == false && it.isUnknownFolderId())
-                    it.dashboardEntity.folderId = folderDataManager.defaultFolder.value?.folderId?.toLongOrNull() ?: 0
-                if (state.isSearchEnable) folderIDs.value.contains(it.dashboardEntity.folderId)
-                else it.dashboardEntity.folderId == currentFolderId
+                listedFolderIds.contains(it.dashboardEntity.folderId.toString())
             }.map {
                 it.toListDataModal()
             }
 
-            // Keeps only direct children, comparing each parent id string with the current
-            // folder's id.
-            val folders_ = foldersMap.filter {
-                it.value.parentFolderId == currentFolder.folderId
-            }.map {
+            val folders_ = listedFolders.map { folder ->
                 // The access time comes from the matching accessible folder by id string, and is 0
                 // when no match exists.
                 val folderAccessTimeData =
-                    accessibleFolders.find { finder -> it.value.folderId == finder.id.toString() }
+                    accessibleFolders.find { finder -> folder.folderId == finder.id.toString() }
                 val folderEntity =
-                    it.value.copy(lastAccessTime = folderAccessTimeData?.lastAccessTime ?: 0)
+                    folder.copy(lastAccessTime = folderAccessTimeData?.lastAccessTime ?: 0)
                 val model = folderEntity.toListDataModal()
                 // The badge count covers only items placed directly in that folder, not in nested
                 // folders; it is 0 when the folder has none.
@@ -202,10 +217,7 @@
             // Reports are filtered even when the reports tab is unsupported; the collector then
             // discards them.
             val reports_ = reports.filter {
-                if(zdWorkspacePermissionDataModals.userRole?.showMyReportsFolderForThisRole() == false && it.isUnknownFolderId())
-                    it.reportEntity.folderId = folderDataManager.defaultFolder.value?.folderId?.toLongOrNull() ?: 0
-                if (state.isSearchEnable) folderIDs.value.contains(it.reportEntity.folderId)
-                else it.reportEntity.folderId == currentFolderId
+                listedFolderIds.contains(it.reportEntity.folderId.toString())
             }.map {
                 it.toListDataModal()
             }
@@ -261,12 +273,15 @@
 
     /**
      * Clears the search text on every toggle and refilters, so reopening search starts from an
-     * empty query.
+     * empty query. It also makes `getItems` rebuild the lists, which widens them to all nested
+     * folders when search opens and narrows them to the current folder when it closes.
      */
     override fun onSearchToggle(isSearchActive: Boolean) {
         state.isSearchEnable = isSearchActive
         state.searchText = ""
         state.updateFilterList()
+        // Set last, so the rebuild it triggers starts from the final search state.
+        searchActive.value = isSearchActive
     }
 
     override fun onSearchTextChange(searchText: String?) {
@@ -283,14 +298,16 @@
     override fun onMoreClick(offset: Offset) {
         val workspaceModal = WorkspaceModal()
         workspaceModal.workspaceEntity = WorkspaceEntity().copy(id = workspaceViewMeta.workspaceID)
-        // Describes the current folder as a folder item: zero count, whether it has subfolders,
-        // and whether one of them is the default folder. The workspace is identified only by its
-        // id.
+        // Describes the current folder as a folder item: zero count, whether it has direct
+        // subfolders, and whether one of them is the default folder. Both come from the folder map
+        // and not from the listed rows, which also hold nested folders while search is on. The
+        // workspace is identified only by its id.
+        val hasSubfolders = directSubfolders(folders, currentFolder.folderId).isNotEmpty()
         moreViewState.show(ListDataModal(state.getCurrentFolder().toListDataModal().folderModal,
             null,
             null,
             null, ListDataType.Folder,
-            FolderExtraData(0, state.subFoldersItems.isNotEmpty(), thisFolderHaveDefaultSubfolder())).copy(workspaceModal = workspaceModal), offset,
+            FolderExtraData(0, hasSubfolders, thisFolderHaveDefaultSubfolder())).copy(workspaceModal = workspaceModal), offset,
             true,
             zdWorkspacePermissionDataModals = zdWorkspacePermissionDataModals)
     }
@@ -427,15 +444,44 @@
     }
 
     /**
-     * True if any listed subfolder id string equals the default folder's id; always false when
-     * there is no default folder.
+     * True if the default folder is a direct subfolder of the current folder, whether or not
+     * search is on; always false when there is no default folder.
      */
     private fun thisFolderHaveDefaultSubfolder() : Boolean{
-        state.subFoldersItems.forEach {
-            if(it.id.toString() == folderDataManager.defaultFolder.value?.folderId) {
-                return true
-            }
-        }
-        return false
+        val defaultFolderId = folderDataManager.defaultFolder.value?.folderId ?: return false
+        return directSubfolders(folders, currentFolder.folderId).any {
+            it.folderId == defaultFolderId
+        }
+    }
+
+    /**
+     * The folders whose parent is `parentId`, in the order of the map.
+     */
+    private fun directSubfolders(foldersMap: Map<String, FolderModal>, parentId: String): List<FolderModal> {
+        return foldersMap.values.filter { it.parentFolderId == parentId }
+    }
+
+    /**
+     * All folders below `rootId` at any depth, nearest levels first and without the root itself,
+     * e.g. with 50 inside 42 and 60 inside 50, the root "42" gives 50 and 60.
+     */
+    private fun foldersBelow(foldersMap: Map<String, FolderModal>, rootId: String): List<FolderModal> {
+        val subfoldersByParent = foldersMap.values.groupBy { it.parentFolderId }
+        val foundFolders = mutableListOf<FolderModal>()
+        // Each folder is visited once, so folders that name each other as parent cannot keep the
+        // walk going forever.
+        val visitedIds = mutableSetOf(rootId)
+        val pendingIds = ArrayDeque(listOf(rootId))
+
+        while (pendingIds.isNotEmpty()) {
+            val parentId = pendingIds.removeFirst()
+            subfoldersByParent[parentId].orEmpty().forEach { folder ->
+                if (visitedIds.add(folder.folderId)) {
+                    foundFolders.add(folder)
+                    pendingIds.addLast(folder.folderId)
+                }
+            }
+        }
+        return foundFolders
     }
 }
